Turning a raw status event number back into one of these constants is not possible today. The class only goes one way, constant to number through getValue or equals(int). Code that receives a number from a reader or from saved data has to keep its own switch over all seventeen values, and that switch must also handle the unused numbers 1 and 13. Please add a lookup that returns the matching constant for a number, named fromValue since callers will use it directly. It should clearly signal when no constant has that number, including the unused gaps and anything out of range.

The class is a hand-built typesafe enumeration. Each of the seventeen constants carries a name and a public `ordinal`, and the private constructor guarantees these are the only instances. The only bridges to raw numbers are the public `ordinal` field, `getValue()` and the `equals(int)` overload, and all three go from a constant to a number. The header comment says outright that no method maps a raw value back to a constant. So any code holding an int has to hand-write a switch or an if chain over every constant. Event dispatch code in the program already switches on `getValue()` and calls `setStatusEventType` with a specific constant in each branch. That is exactly the kind of duplicated table a reverse lookup removes. Every such copy also has to be kept in step whenever a constant is added.

The obvious shortcut would be an array indexed by ordinal. The header comment already explains why that does not work. Ordinals run from 0 to 18 with 1 and 13 unused, so the position of a constant in a list is not its ordinal. I could build a sparse array of length 19 with nulls at 1 and 13. That ties the table's shape to the current maximum, though, and invites an off-by-one the next time a value is appended. Instead I keep a private array of all seventeen constants in declaration order and have `fromValue(int)` scan it, comparing with the existing `equals(int)` overload. Seventeen comparisons cost nothing, the gaps are handled naturally, and a new constant only needs to be appended to the array.

For a number that matches no constant I return null rather than throwing. A value arriving from a reader can be one this library version does not know. Callers that switch on the result can treat null as "unknown" without a try block, and a caller that wants an exception can still throw its own. The javadoc on the new method states this, so nobody assumes 1 or 13 map to anything.

Static initialisation order matters here. The array initialiser reads the constant fields, so it has to be declared after the last constant, `BATTERY_EVENT`. If it came earlier, the class initialiser would fill it with nulls and every lookup would miss. I place it directly below `BATTERY_EVENT` and above the instance fields, and add a comment saying that new constants must be added there too. The array stays private and is never handed out, so no caller can change its contents.

Two comments become false or incomplete. The header sentence claiming there is no reverse mapping has to be rewritten to describe `fromValue` and its null results. The note on `BUFFER_FULL_WARNING_EVENT` about the missing ordinal 1 gains a clause saying `fromValue(1)` returns null, which keeps that remark accurate and consistent with the lookup. Nothing else changes. `getValue`, `equals(int)`, `toString` and identity comparisons such as `getStatusEventType() == STATUS_EVENT_TYPE.BATTERY_EVENT` behave exactly as before, because the lookup returns the existing singleton instances and never creates new ones.

Some examples. Today `fromValue` does not exist, and a caller holding 5 has to know by hand that it means `INVENTORY_STOP_EVENT`. Under the new lines, `fromValue(5)` scans until `INVENTORY_STOP_EVENT.equals(5)` is true and returns that very instance, so `fromValue(5) == STATUS_EVENT_TYPE.INVENTORY_STOP_EVENT` holds. `fromValue(18)` returns `BATTERY_EVENT`, whose `toString()` is "BATTERY_EVENT". `fromValue(13)`, `fromValue(1)`, `fromValue(-1)` and `fromValue(19)` all reach the end of the scan and return null.

A test should walk every constant and check that `fromValue(c.getValue()) == c`, which guarantees the array lists all seventeen. It should also assert null for 1, 13, a negative number and 19.

@@ -1,7 +1,8 @@
 /*
  * Seventeen fixed constants whose ordinals run from 0 to 18, with 1 and 13 unused; the private
  * constructor keeps them the only instances. Because of the gaps an ordinal cannot serve as a
- * position in a list of the constants, and no method maps a raw value back to a constant.
+ * position in a list of the constants, so fromValue searches them to map a raw value back to
+ * its constant, giving null for 1, 13 and anything outside 0 to 18.
  */
 package com.zebra.rfid.api3;
 
@@ -11,7 +12,8 @@
 public class STATUS_EVENT_TYPE {
     public static final STATUS_EVENT_TYPE GPI_EVENT = new STATUS_EVENT_TYPE("GPI_EVENT", 0);
     /**
-     * Jumps from 0 to 2: no constant has ordinal 1, so equals(1) is false for every constant.
+     * Jumps from 0 to 2: no constant has ordinal 1, so equals(1) is false for every constant
+     * and fromValue(1) returns null.
      */
     public static final STATUS_EVENT_TYPE BUFFER_FULL_WARNING_EVENT = new STATUS_EVENT_TYPE("BUFFER_FULL_WARNING_EVENT", 2);
     public static final STATUS_EVENT_TYPE ANTENNA_EVENT = new STATUS_EVENT_TYPE("ANTENNA_EVENT", 3);
@@ -33,6 +35,30 @@
     public static final STATUS_EVENT_TYPE POWER_EVENT = new STATUS_EVENT_TYPE("POWER_EVENT", 17);
     public static final STATUS_EVENT_TYPE BATTERY_EVENT = new STATUS_EVENT_TYPE("BATTERY_EVENT", 18);
 
+    /**
+     * Every constant in declaration order, searched by fromValue. It must stay below the last
+     * constant so that none of its entries is still null, and new constants must be added here.
+     */
+    private static final STATUS_EVENT_TYPE[] ALL = {
+        GPI_EVENT,
+        BUFFER_FULL_WARNING_EVENT,
+        ANTENNA_EVENT,
+        INVENTORY_START_EVENT,
+        INVENTORY_STOP_EVENT,
+        ACCESS_START_EVENT,
+        ACCESS_STOP_EVENT,
+        DISCONNECTION_EVENT,
+        BUFFER_FULL_EVENT,
+        NXP_EAS_ALARM_EVENT,
+        READER_EXCEPTION_EVENT,
+        HANDHELD_TRIGGER_EVENT,
+        TEMPERATURE_ALARM_EVENT,
+        OPERATION_END_SUMMARY_EVENT,
+        BATCH_MODE_EVENT,
+        POWER_EVENT,
+        BATTERY_EVENT
+    };
+
     private final String name;
     public final int ordinal;
 
@@ -53,6 +79,20 @@
         return ordinal;
     }
 
+    /**
+     * Maps a raw value back to its constant, for example fromValue(5) returns
+     * INVENTORY_STOP_EVENT. Returns null when no constant has that ordinal, which is the
+     * case for 1, 13 and every value outside 0 to 18.
+     */
+    public static STATUS_EVENT_TYPE fromValue(int val) {
+        for (STATUS_EVENT_TYPE type : ALL) {
+            if (type.equals(val)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Returns the identifier text, such as "BATTERY_EVENT", rather than the number.
